The audition question overlay builds its three text rows (title, question, "继续播放") by hand in the constructor. Each row repeats the same five or six steps: create the view, set text, colour and size, set a top padding through dp conversion, then add it to the card. The continue button's click handler also carries the resume logic inline. The result is a long constructor where any styling change has to be made in three places and is easy to get out of step. The wanted outcome is a shorter constructor that makes the row differences obvious. Layout, text and playback behaviour must stay exactly as they are.

Right now the constructor does four jobs. It sets up the dimmed background and the white card, builds three TextViews one after another, and wires a click listener. The three TextViews differ only in their text, colour, text size and top padding: 16sp black with no padding for the title, 14sp dark grey with 8dp top padding for the question, and 15sp orange with 12dp top padding for the continue row. Every row repeats the same sequence of `new TextView(context)`, an optional `setText`, `setTextColor`, `setTextSize`, an optional `setPadding(0, SizeUtils.dp2px(n), 0, 0)` and `card.addView`. The continue row also gets `Gravity.END` and explicit MATCH_PARENT/WRAP_CONTENT layout params.

The duplication is the weakness. The parameters that actually vary are buried among identical calls, so someone reading the constructor has to diff three blocks by eye to see how the rows differ. Someone restyling the card has to touch each block and hope they stay consistent. The continue row's explicit layout params are another quirk. They look like they mean something special, but for a vertical LinearLayout the default params from a plain `addView(child)` are already MATCH_PARENT wide and WRAP_CONTENT high. So all three rows end up with the same params, and only one of them says so.

I'll pull the row construction into one private static helper, `addText`, that takes the card, the text, the colour, the size in sp and the top padding in dp. It creates the TextView from the card's context, applies the style, adds the view to the card and returns it. The title call ignores the return value. The question call stores it in `mTvQuestion`. The continue call keeps it so it can add `Gravity.END` and the listener. The helper always passes the explicit MATCH_PARENT/WRAP_CONTENT params. As explained above, that matches what the title and question rows already get by default, so no row changes width.

Two details keep the behaviour exact. The question row never had text set in the constructor. Calling `setText(null)` would very probably leave it empty as well, but I'd rather not depend on that, so the helper only calls `setText` when the text is non-null and the question passes null. The title row never had `setPadding` called. A new TextView starts with zero padding anyway, but the helper only applies padding when `paddingTopDp > 0`, so the title still never gets the call. The helper also takes the size as a float, matching `setTextSize(float)`. The int literals 16, 14 and 15 widen the same way they do today.

The second piece of duplication-like awkwardness is the anonymous `OnClickListener`. It holds the whole "close the overlay and resume if the player can play" logic. That logic is the natural counterpart of `show()`, which pauses. Keeping it inline in the constructor hides it inside view construction. I'll move it into a private `continuePlay()` method placed next to `hide()`, and the listener will just delegate to it. The body stays the same: `hide()`, then `mVideoView.start()` only when `mVideoView` is non-null and `isInPlaybackState()` is true. That order stays, so the overlay disappears before playback resumes, just as it does now.

I considered two other options. One is a data-driven loop over an array of row descriptors. With only three rows, one of which needs a field assignment and another a listener, a loop would need more scaffolding than it saves. The other is moving the whole card into an XML layout and inflating it. That is a bigger shift, it would add a resource file, and it changes how the class is built for the activities. Those activities create or bind the view and only call `setPolyvVideoView`, `show` and `hide`. A helper method keeps the programmatic style the file already uses.

Nothing outside the class changes. The public methods `setPolyvVideoView`, `show` and `hide` keep their signatures and bodies. `show` still pauses and sets the question text, and `hide` still sets GONE. The constructor still ends by setting the view to GONE. No new imports are needed, because `LinearLayout`, `TextView`, `SizeUtils` and `Gravity` are already imported. `View` is still used by the listener's `onClick(View v)`.

Here is an example. Today the question row is built as a 14sp `Color.DKGRAY` TextView with a top padding of `SizeUtils.dp2px(8)`, added with default vertical params (MATCH_PARENT × WRAP_CONTENT). After the refactor, `addText(card, null, Color.DKGRAY, 14, 8)` produces a TextView with the same colour, size and top padding, added with explicit MATCH_PARENT × WRAP_CONTENT params, and `show(questionVO)` later fills in `questionVO.getQuestion()` as before. For the continue row, the helper is called with padding 12, so the top padding is `SizeUtils.dp2px(12)`, the same as now. `Gravity.END` is applied afterwards and the row is right-aligned as before.

Here is a second example. A tap on "继续播放" while the player is in playback state hides the overlay and calls `start()`, both now and afterwards. A tap while the player is not in playback state, or before `setPolyvVideoView` was called, only hides the overlay in both versions.

For a test, I'd inflate the view and check that the card has three children in order. Their text sizes should be 16, 14 and 15sp, their top padding should be 0, 8dp and 12dp converted, and the last child should have `Gravity.END`. The test should also check that clicking the last child sets the overlay to GONE, and that `start()` is called on a mocked video view only when `isInPlaybackState()` returns true.

@@ -41,32 +41,16 @@
         card.setPadding(padding, padding, padding, padding);
         addView(card, new LayoutParams(SizeUtils.dp2px(300), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText("试听题");
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTextSize(16);
-        card.addView(tvTitle);
+        addText(card, "试听题", Color.BLACK, 16, 0);
 
-        mTvQuestion = new TextView(context);
-        mTvQuestion.setTextColor(Color.DKGRAY);
-        mTvQuestion.setTextSize(14);
-        mTvQuestion.setPadding(0, SizeUtils.dp2px(8), 0, 0);
-        card.addView(mTvQuestion);
+        mTvQuestion = addText(card, null, Color.DKGRAY, 14, 8);
 
-        TextView tvContinue = new TextView(context);
-        tvContinue.setText("继续播放");
-        tvContinue.setTextColor(0xFFFF8A00);
-        tvContinue.setTextSize(15);
+        TextView tvContinue = addText(card, "继续播放", 0xFFFF8A00, 15, 12);
         tvContinue.setGravity(Gravity.END);
-        tvContinue.setPadding(0, SizeUtils.dp2px(12), 0, 0);
-        card.addView(tvContinue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tvContinue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (mVideoView != null && mVideoView.isInPlaybackState()) {
-                    mVideoView.start();
-                }
+                continuePlay();
             }
         });
         setVisibility(GONE);
@@ -87,4 +71,31 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * 关闭本层，若播放器处于可播放状态则继续播放。
+     */
+    private void continuePlay() {
+        hide();
+        if (mVideoView != null && mVideoView.isInPlaybackState()) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * 创建一行文字并加入卡片（宽度撑满，高度自适应）。
+     */
+    private static TextView addText(LinearLayout card, CharSequence text, int textColor, float textSizeSp, int paddingTopDp) {
+        TextView textView = new TextView(card.getContext());
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeSp);
+        if (paddingTopDp > 0) {
+            textView.setPadding(0, SizeUtils.dp2px(paddingTopDp), 0, 0);
+        }
+        card.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
